The plant selection warning goes away as soon as its button has been used, even when the user backs out of opening a plant and none is current. The caller then carries on with no plant, although the dialog exists to obtain one. Keep the warning on screen until a plant is actually current, so the user can simply try again. Since it will no longer vanish by itself, also offer a clear way to decline: a visible cancel button and the Escape key, both leaving the current plant untouched, as closing the window does.

The dialog has one job: it blocks its caller until the question of which plant to work on is settled. Today the select handler creates an OpenPlantAction, passes it the button event and then calls setVisible(false) with no condition. Whatever happened inside the action, the modal wait ends and the caller moves on to read getPlant.

That is wrong in the most ordinary failure case. Suppose no plant is current, the user presses the select button and then backs out of whatever OpenPlantAction presents. The action returns normally, CoreUtils still holds nothing, and the dialog hides anyway. The caller asks for the plant and probably gets null, just as if the user had closed the window on purpose. A slip and a refusal look the same, and the user has to start the surrounding operation again to get a second attempt.

The handler already has the information it needs, because the outcome is defined as whatever plant CoreUtils holds. So after the action returns I ask CoreUtils.getCurrentPlant(). If the answer is null, the dialog stays up and focus goes back to the select button. If there is a plant, the dialog hides as it does now. With no plant and an abandoned attempt, the present code gives a hidden dialog and no plant, while the new code gives a dialog still waiting. With a successful attempt both give a hidden dialog and the new plant.

I considered comparing the plant before and after the action and closing only when it differs. That is stricter, but it misbehaves when the user deliberately opens the plant that is already current: the reference could be the same, and the dialog would refuse to go away after a valid choice. Testing for null matches what the warning asks for, namely that some plant be current. The consequence is that if a plant was already open and the user backs out, the dialog closes with that plant, exactly as today.

I also considered looping in the handler, running the action again until a plant appears. That would trap the user in the chooser with no way to say no. Leaving the dialog up puts the decision back with the user, and the message that explains what is needed is still there to read.

Once the dialog can outlive a press of its button, the way out has to be more obvious than the window's close control. I add a cancel button beside the select button, and Escape does the same through the same listener. Both call dispose(), which is what closing the window already does, so all three ways of declining end the wait identically and never run OpenPlantAction. The success path keeps hiding rather than disposing, so nothing changes there.

The caption of the cancel button needs some thought. The other texts come from the resource bundle, and asking that bundle for a key it lacks throws an exception while the dialog is being built. I would rather not depend on a new bundle entry for a word Swing already supplies, so I take OptionPane.cancelButtonText from UIManager. It is the caption JOptionPane uses, and it follows the default locale where the look and feel has a translation. The one drawback is that in a locale Swing does not translate, the caption may be in a different language from the rest of the dialog.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has focus. Binding it only to the cancel button's own focus would be useless, since focus normally sits on the select button. Sharing one listener between the button and the key also means the two cannot drift apart later.

The second button affects the layout. The panel holding the buttons is given a fixed preferred width of 247. If the select button took 180 pixels and the cancel button 90, the panel's flow layout would need 285 with its three default gaps of 5. At 247 the second button would wrap to a second row, while the panel's height is reckoned for one row, so it could be cut off. I let the panel use its own preferred width instead. The label keeps its 247, so the window never packs narrower than now and only widens when the buttons need it. The comment above pack() has to say so.

The approach assumes that OpenPlantAction has finished its work by the time actionPerformed returns. The existing contract leans on the same assumption, because the caller reads the plant as soon as the dialog hides. If the action loaded plants in the background, callers would already be reading too early. With the new check, the dialog would linger in that case until the user pressed again or cancelled, so it is worth confirming that the action is synchronous. It also still has to be checked that CoreUtils reports the absence of a plant as null and not as some placeholder object.

If the action throws, the exception passes through before the dialog is hidden, which is also the case now, so I leave that path alone. Nothing in the public surface changes: getPlant keeps its meaning, and the caller still learns the outcome by asking for the current plant. The description at the top of the file speaks of a single button that always hides the dialog, so it must be rewritten to match.

A test should pin down four things. With no current plant and an attempt that yields none, the dialog is still showing afterwards. When a plant becomes current, it is hidden and getPlant returns that plant. The cancel button and Escape each close it without changing the current plant. Finally, with long captions, both buttons lie on one row inside the packed window.

@@ -1,8 +1,12 @@
 /*
- * Shows a modal warning dialog whose single button runs OpenPlantAction and then hides the dialog,
- * returning control to whoever called setVisible(true). After that, getPlant reports the plant
- * currently held by CoreUtils, so the caller learns the outcome by asking for the current plant,
- * not by reading anything chosen within the dialog.
+ * Shows a modal warning dialog that waits until a plant is current or the user declines. The
+ * select button runs OpenPlantAction and hides the dialog only if CoreUtils then holds a plant;
+ * otherwise the dialog stays up for another attempt. The cancel button, Escape and the window
+ * close all give up, leaving the current plant as it is.
+ *
+ * Either way control returns to whoever called setVisible(true). After that, getPlant reports the
+ * plant currently held by CoreUtils, so the caller learns the outcome by asking for the current
+ * plant, not by reading anything chosen within the dialog.
  */
 package crs.etpro.core.dialogs;
 
@@ -17,10 +21,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
 
@@ -38,6 +45,7 @@
      * Overwritten on each getPlant call; it is never read by this class apart from that call.
      */
     private Impianto m_plant;
+    private JButton btnCancel;
     private JButton btnSelect;
     private JPanel jPanel1;
     private JLabel lblMessage;
@@ -63,6 +71,7 @@
         lblMessage = new JLabel();
         jPanel1 = new JPanel();
         btnSelect = new JButton();
+        btnCancel = new JButton();
 
         // Closing the window disposes the dialog without running OpenPlantAction, leaving the
         // current plant unchanged.
@@ -81,6 +90,22 @@
         });
         jPanel1.add(btnSelect);
 
+        // Swing's own caption, the one JOptionPane uses, so no further bundle entry is needed.
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        ActionListener cancelListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        };
+        btnCancel.addActionListener(cancelListener);
+        // Escape declines too, whichever component of the dialog has the focus.
+        getRootPane().registerKeyboardAction(cancelListener,
+            KeyStroke.getKeyStroke("ESCAPE"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        jPanel1.add(btnCancel);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -89,7 +114,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(lblMessage, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE)
-                    .addComponent(jPanel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 247, Short.MAX_VALUE))
+                    .addComponent(jPanel1, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -102,19 +127,33 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog to its components' preferred sizes, so the label's 247 by 42 default
-        // sets the minimum window size.
+        // Sizes the dialog to its components' preferred sizes: the label asks for 247 by 42, and
+        // the window gets wider than that only when the two buttons need more room on their row.
         pack();
     }
 
     /**
-     * Hands the button event to a fresh OpenPlantAction and hides the dialog only after that call
-     * returns.
+     * Hands the button event to a fresh OpenPlantAction and, after that call returns, hides the
+     * dialog only if a plant is current. Without one the dialog stays up, so that the user can
+     * try again or decline.
      */
     private void btnSelectActionPerformed(ActionEvent evt) {
         OpenPlantAction openPlant = new OpenPlantAction();
         openPlant.actionPerformed(evt);
+        if (CoreUtils.getCurrentPlant() == null) {
+            // The caller keeps waiting; the next attempt is one key press away.
+            btnSelect.requestFocusInWindow();
+            return;
+        }
         // Hiding, not disposing, ends the modal wait and lets the caller read getPlant.
         setVisible(false);
     }
+
+    /**
+     * Ends the modal wait in the same way as closing the window: OpenPlantAction is not run and
+     * the current plant stays as it is.
+     */
+    private void btnCancelActionPerformed(ActionEvent evt) {
+        dispose();
+    }
 }
